Make checklist syncing report itself honestly. Opening the list online shows nothing until the download ends, although saved rows are at hand. A cancelled sync leaves the spinner or blocking dialog up, and so does leaving the screen mid-sync for the dialog. An online delete is confirmed only when its sync fails, and a failed refresh looks like a good one. Show saved rows at once, drop a deleted row immediately, clear progress however a sync ends, requery once at its end, always confirm deletes, and tell the user when a refresh does not succeed.

The fragment starts CheckListWKManager from three places: loadCheckList when the view is set up, syncData on a swipe, and deleteCheckList after a row is marked. Each builds the same kind of OneTimeWorkRequest, enqueues it and observes its WorkInfo, but each reacts to the result in its own way. The faults I want to fix all sit in those differences, so I look at the three observers side by side before deciding anything.

The first fault is the set of states they handle. All three test for SUCCEEDED and for FAILED and nothing else. WorkInfo.State has a third final state, CANCELLED. When a load reaches it, neither branch in loadCheckList runs, so setRefreshing(false) is never called and the spinner turns on. In syncData and deleteCheckList the same state skips hideProgressDialog, which is worse, because that dialog blocks the screen.

The second fault is the delete confirmation. Take a checklist with id 42 deleted while online. If the run ends in SUCCEEDED, the present observer hides the dialog and requeries, and says nothing. If it ends in FAILED, it does the same and then shows "Checklist deleted !". The offline branch shows that text too. So the one outcome where everything worked is the one the user hears nothing about. The row is marked in the local table before the run starts, so the message is true for every ending, and I want it shown for each of them, cancellation included.

The third is the refresh. On FAILED, syncData hides the dialog and requeries, exactly what the user sees on SUCCEEDED. Someone who swiped to get current data cannot tell that the rows are still the old ones. A short message for any ending other than SUCCEEDED settles that. I leave the opening load silent on failure, as it is today: nobody asked for that run explicitly, and the saved rows are on screen anyway.

That last point does not hold yet, and it is the fourth fault. At the end of initView, an online device calls loadCheckList and only an offline one calls quickSearch. The online user therefore looks at an empty list until the worker finishes, while the offline user sees saved rows at once. Calling quickSearch first in both cases and then starting the load when there is a connection gives both users the same start, and the requery at the end brings in whatever the download changed.

The deleted row has a similar delay. Online, the UPDATE runs first but quickSearch waits for the final state, so checklist 42 stays in the list behind the dialog. The offline branch already requeries straight after the UPDATE, so I know the mark is picked up at that point. I move that requery ahead of the network check, and the row goes away immediately either way.

Then there is the dialog's lifetime. The observers are bound to getViewLifecycleOwner, so they fall silent when the view is destroyed, but the dialog belongs to _mainActivity. If the view goes away during a refresh or delete, no callback is left to hide it. An onDestroyView override is the natural place to take it down, and it should act only when this fragment actually has a dialog up, since pd probably serves other screens as well.

I could patch each observer separately: add CANCELLED three times, add the message once, and so on. That is a smaller change, but the three copies are how these differences arose, and the next adjustment would have to be made three times again. The runs differ only in one input flag, in how they show progress and in what they say at the end. One method that enqueues and observes, told by a small private enum whether the run is a LOAD, a REFRESH or a DELETE, covers all of that. Three private helpers for starting progress, ending it and reporting keep the observer short.

Inside the shared observer I use WorkInfo.State.isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. A null WorkInfo is still ignored, because LiveData can deliver one before the freshly enqueued request is stored. ENQUEUED and RUNNING return early as well. A worker that asks to be retried goes back to ENQUEUED, so progress stays up until a real ending, which is what happens now. Once the run has ended I remove the observer, so a result is reported once only.

With that early return, a refresh no longer requeries at every state change. Today syncData calls quickSearch on each callback, ENQUEUED and RUNNING included, and also stops the swipe spinner there. Since onRefresh has just cleared the search and the filter, the list should show the unfiltered rows right away, so I stop the spinner and requery directly in onRefresh, online or offline, before any run starts. The sequence ENQUEUED, RUNNING, SUCCEEDED gives three requeries from the present observer; afterwards it gives one from the observer, following the one made by onRefresh itself.

Runs can overlap, and progress must respect that. A delete can start while the opening load is still going, and at present its observer calls setRefreshing(false) at every callback, which stops the load's spinner too early. In the new arrangement a delete touches only the dialog and a load only the spinner. For two runs that both use the dialog, I keep the id of the one that raised it last; an older run that ends finds another id there and leaves the dialog alone. The same field, when it is not null, tells onDestroyView that there is something to hide.

What the worker receives stays the same. Every run still sets "mastersDownload", only a delete adds "deleteChecklist", and the request keeps its connected-network constraint. The present success branches in syncData and deleteCheckList also read "worker_success" from the output and throw the value away. That call has no effect, so I drop it; I do not base the new refresh message on it, because what the worker means by it still has to be checked.

Callers are not affected in how they call. The adapter hands a CheckList to deleteCheckList, MainActivity builds the fragment through newInstance, and a test drives onRefresh and onResume; all of these keep their signatures. The two private methods loadCheckList and syncData give way to the shared one. One limit remains: if the connection drops between the network check and the start of the worker, the run waits for a network and its progress stays up meanwhile, as it does today.

A test should pin down the endings. For a refresh, SUCCEEDED, FAILED and CANCELLED each hide the dialog, and only the last two show the message. For a delete, all three show "Checklist deleted !" once, and the row is gone from checkListArray before any callback arrives. For an opening load, the saved rows are present while the spinner still runs, and CANCELLED stops it. Destroying the view during a refresh hides the dialog, and destroying it with no run active does not touch pd.

@@ -2,7 +2,8 @@
  * Lists checklists from the local CheckList table, with text search, an All/Active/InActive filter
  * and swipe-to-refresh, and runs CheckListWKManager through WorkManager to sync when the device is
  * online. onCreateView binds the views and resolves the host activity, then initView sets up the
- * list and the add button and either starts a worker load or queries the table directly. Every
+ * list and the add button, queries the table and, when online, starts a worker load. startSync is
+ * the one place that enqueues a run and follows it to its end, for load, refresh and delete. Every
  * path ends in quickSearch, which builds the SQL from the shared fields searchedText and
  * filterSortedByText, refills checkListArray in place for the adapter, and updates the count.
  * deleteCheckList marks a row deleted locally before any sync, and onResume requeries only while
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class ChecklistFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -102,6 +105,25 @@
      */
     private String filterSortedByText = "";
 
+    /**
+     * What a worker run is for. It decides the input flags, how progress is shown and what the
+     * user is told at the end.
+     */
+    private enum SyncKind {
+        // Started when the view is set up; shows the swipe spinner.
+        LOAD,
+        // Started by the swipe gesture; shows the progress dialog.
+        REFRESH,
+        // Started after a row was marked deleted; shows the progress dialog.
+        DELETE
+    }
+
+    /**
+     * Id of the run that raised the progress dialog last, or null while no run of this fragment
+     * has it up.
+     */
+    private UUID dialogSyncId = null;
+
     public ChecklistFragment(MainActivity context) {
         this._mainActivity = context;
         dbHelper = context.dbHelper;
@@ -129,6 +151,18 @@
         initView();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sync observers stop with the view while the dialog belongs to the activity, so a
+        // dialog that is still up has to be hidden here.
+        if (dialogSyncId != null) {
+            dialogSyncId = null;
+            _mainActivity.pd.hideProgressDialog();
+        }
+
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -166,10 +200,11 @@
         }
 
         //Load Data
+        // The saved rows are shown at once; when online, the load requeries them at its end.
+        quickSearch();
+
         if (CommonMethod.isNetworkConnected(getContext()) == true) {
-            loadCheckList();
-        } else {
-            quickSearch();
+            startSync(SyncKind.LOAD);
         }
     }
 
@@ -285,25 +320,29 @@
 
         et_search_list.setText("");
 
-        // When online, syncData stops the spinner in its observer; when offline, it is stopped
-        // here and only the local table is read.
+        // The spinner of the gesture stops here in both cases: when online, the progress dialog
+        // takes over; when offline, only the local table is read.
+        mSwipeRefreshLayout.setRefreshing(false);
+        quickSearch();
+
         if (CommonMethod.isNetworkConnected(getContext())) {
-            syncData();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            quickSearch();
-        }
-    }
-
-    private void loadCheckList() {
-        // The spinner stays until the worker ends. On FAILED it stops and the list is
-        // requeried from the local table.
-        mSwipeRefreshLayout.setRefreshing(true);
-
+            startSync(SyncKind.REFRESH);
+        }
+    }
+
+    /**
+     * Enqueues one CheckListWKManager run and follows it until it has succeeded, failed or been
+     * cancelled. Progress is shown from here until then, and the list is requeried once at the
+     * end.
+     */
+    private void startSync(final SyncKind kind) {
         Data.Builder data = new Data.Builder();
-        // Input flag read by CheckListWKManager; the delete path adds a second flag to the same
-        // input.
+        // Input flag read by CheckListWKManager.
         data.putBoolean("mastersDownload", true);
+        if (kind == SyncKind.DELETE) {
+            // Along with the download flag, tells the worker that this run follows a delete.
+            data.putBoolean("deleteChecklist", true);
+        }
 
         // The work is held until a network connection is available, so it stays enqueued while
         // offline.
@@ -319,65 +358,76 @@
 
         WorkManager.getInstance().enqueue(uploadWorkRequest);
 
+        final UUID syncId = uploadWorkRequest.getId();
+        beginSyncProgress(kind, syncId);
+
         // The observer is tied to the view's lifecycle, so its callbacks stop once the fragment's
-        // view is destroyed. States other than SUCCEEDED and FAILED are ignored here.
-        WorkManager.getInstance().getWorkInfoByIdLiveData(uploadWorkRequest.getId())
-                .observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-                        //Check Work
-                        if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            quickSearch();
-                        } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            quickSearch();
-                        }
-                    }
-                });
-    }
-
-    private void syncData() {
-        // A blocking progress dialog is shown instead of the swipe spinner, and is hidden only on
-        // SUCCEEDED or FAILED.
-        _mainActivity.pd.setTv_message(getString(R.string.downloading_data));
+        // view is destroyed; onDestroyView then hides a dialog that is still up.
+        final LiveData<WorkInfo> syncInfo = WorkManager.getInstance().getWorkInfoByIdLiveData(syncId);
+        syncInfo.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                // The info can be null before the request is stored. Finished means SUCCEEDED,
+                // FAILED or CANCELLED; in any other state the run is still going.
+                if (workInfo == null || !workInfo.getState().isFinished()) {
+                    return;
+                }
+
+                syncInfo.removeObserver(this);
+
+                endSyncProgress(kind, syncId);
+                quickSearch();
+                showSyncResult(kind, workInfo.getState());
+            }
+        });
+    }
+
+    /**
+     * Shows the swipe spinner for a load, and the blocking progress dialog for a refresh or a
+     * delete.
+     */
+    private void beginSyncProgress(SyncKind kind, UUID syncId) {
+        if (kind == SyncKind.LOAD) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        if (kind == SyncKind.DELETE) {
+            _mainActivity.pd.setTv_message("Deleting checklist... just a moment...");
+        } else {
+            _mainActivity.pd.setTv_message(getString(R.string.downloading_data));
+        }
         _mainActivity.pd.showProgressDialog();
-
-        Data.Builder data = new Data.Builder();
-        data.putBoolean("mastersDownload", true);
-
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(CheckListWKManager.class)
-                .setConstraints(constraints)
-                .setInputData(data.build())
-                .addTag("mastertabledownload")
-                .build();
-
-        WorkManager.getInstance().enqueue(uploadWorkRequest);
-
-        WorkManager.getInstance().getWorkInfoByIdLiveData(uploadWorkRequest.getId())
-                .observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-                        //Check Work
-                        if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            _mainActivity.pd.hideProgressDialog();
-
-                            workInfo.getOutputData().getBoolean("worker_success", true);
-                        } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
-                            _mainActivity.pd.hideProgressDialog();
-                        }
-
-                        // These two lines run on every state change, including ENQUEUED and
-                        // RUNNING, so the swipe spinner stops at the first callback and the list
-                        // is requeried each time.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        quickSearch();
-                    }
-                });
+        dialogSyncId = syncId;
+    }
+
+    /**
+     * Ends only the progress that the given run started, so overlapping runs do not clear each
+     * other's.
+     */
+    private void endSyncProgress(SyncKind kind, UUID syncId) {
+        if (kind == SyncKind.LOAD) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A later run may have taken the dialog over; it is then left for that run to hide.
+        if (syncId.equals(dialogSyncId)) {
+            dialogSyncId = null;
+            _mainActivity.pd.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user how a run ended. A load stays silent, since the saved rows are shown anyway.
+     */
+    private void showSyncResult(SyncKind kind, WorkInfo.State state) {
+        if (kind == SyncKind.DELETE) {
+            // The row was marked in the local table before the run, so this holds for any ending.
+            CommonMethod.showMessage(getContext(), "Checklist deleted !");
+        } else if (kind == SyncKind.REFRESH && state != WorkInfo.State.SUCCEEDED) {
+            CommonMethod.showMessage(getContext(), "Checklists could not be refreshed !");
+        }
     }
 
     public void deleteCheckList(final CheckList checkList) {
@@ -385,51 +435,13 @@
         String query = "UPDATE CheckList SET isDeleted='1' WHERE checklistId='" + checkList.getChecklistId() + "' ";
         dbHelper.checkListDao().rawQuery(new SimpleSQLiteQuery(query));
 
+        // The requery drops the marked row from the list at once, without waiting for a sync.
+        quickSearch();
+
         if (CommonMethod.isNetworkConnected(getContext()) == true) {
-            _mainActivity.pd.setTv_message("Deleting checklist... just a moment...");
-            _mainActivity.pd.showProgressDialog();
-
-            Data.Builder data = new Data.Builder();
-            data.putBoolean("mastersDownload", true);
-            // Along with the download flag, tells the worker that this run follows a delete.
-            data.putBoolean("deleteChecklist", true);
-
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(CheckListWKManager.class)
-                    .setConstraints(constraints)
-                    .setInputData(data.build())
-                    .addTag("mastertabledownload")
-                    .build();
-
-            WorkManager.getInstance().enqueue(uploadWorkRequest);
-
-            WorkManager.getInstance().getWorkInfoByIdLiveData(uploadWorkRequest.getId())
-                    .observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
-                        @Override
-                        public void onChanged(WorkInfo workInfo) {
-                            //Check Work
-                            if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                _mainActivity.pd.hideProgressDialog();
-
-                                workInfo.getOutputData().getBoolean("worker_success", true);
-                                quickSearch();
-                            } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
-                                _mainActivity.pd.hideProgressDialog();
-                                quickSearch();
-                                // The "deleted" message appears on FAILED and in the offline
-                                // branch; the SUCCEEDED branch only hides the dialog and
-                                // requeries.
-                                CommonMethod.showMessage(getContext(), "Checklist deleted !");
-                            }
-
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+            // The "deleted" message follows when the run has ended.
+            startSync(SyncKind.DELETE);
         } else {
-            quickSearch();
             CommonMethod.showMessage(getContext(), "Checklist deleted !");
         }
     }
